The bubble's four broadcast action names ("toggle_bubble", "toggle_bubble_nfc", "toggle_bubble_show", "open_boarding") and the "shouldHide" extra exist only as bare string literals. They are typed once in the intent filter and again in the dispatch switch, and anyone who sends these broadcasts has to type them a third time. A typo on either side drops the broadcast without any error.

The receiver should offer the action names and the extra key as public values. It should also provide ready-made intents for each action. The filter and the dispatch should draw on one shared definition so they cannot drift apart. The strings sent over the wire stay exactly as they are.

The receiver decides what a broadcast means in two places. The Companion's createIntentFilter builds an IntentFilter starting from "toggle_bubble" and adds "toggle_bubble_nfc", "toggle_bubble_show" and "open_boarding" to it. Separately, the switch in onReceive matches those same four strings as case labels and reads the boolean extra "shouldHide" for the show case. The header comment even warns that the two lists must agree. That warning is the whole safety mechanism: nothing in the code enforces it.

The same weakness reaches outward. Any code that wants to drive the bubble has to build an Intent with one of these literals by hand, and for the show action it also has to put a boolean under the key "shouldHide". Take a sender that writes "toggle_bubble_shw" today. Its broadcast never reaches onReceive, because the filter does not list that action, and nothing reports the failure. A sender that puts "should_hide" instead of "shouldHide" does reach the switch. There getBooleanExtra falls back to false, so a request to hide quietly shows the bubble.

My plan is to give each action and the extra key a public static final String constant on the receiver, with the same values as today. Java treats a static final String initialised from a literal as a compile-time constant, so the switch can keep its shape and simply use the constants as case labels. Next to the constants goes a private array that lists the four handled actions. The Companion's createIntentFilter loops over that array instead of spelling out each name. The filter and the switch then both depend on the constants, and the filter can no longer leave out an action that has a constant in the array.

For senders I add static factory methods that return a ready Intent for each action. There is one each for the plain toggle, the NFC toggle and open_boarding. The show action gets one that takes the shouldHide boolean and writes it under the extra key. I considered putting these builders inside Companion and adding static delegates, as createIntentFilter does. That would double the surface for no gain, because the builders hold no state and the constants are already static on the outer class. I keep the existing createIntentFilter and companion pair exactly as they are, because the controller calls BubbleActionReceiver.createIntentFilter() when it registers the receiver.

I also looked at letting the array drive dispatch too, for example through a map from action to handler. That would remove the switch entirely. However, the four cases call different controller methods with different flag pairs, and one of them reads an extra. A map of small lambdas would be harder to read than the switch, and it would change the receiver's structure more than the problem requires. The remaining gap, a constant in the array with no case, is still possible. I document it in the header comment instead of hiding it.

Nothing on the wire changes. The constant values are the same literals, the extra key is still "shouldHide", and the filter lists the same four actions in the same order. Building the filter with the no-argument constructor and then calling addAction for each entry gives the same result as passing the first action to the constructor, so registration in the controller behaves as before.

Two examples show the behaviour. An intent with action "toggle_bubble_show" and no extra calls toggleBubble(false) under the present code, and still does under the new code, since the default stays false. An intent from createToggleShowIntent(true) carries action "toggle_bubble_show" and shouldHide set to true, so onReceive calls toggleBubble(true). Under the present code the same result needs the sender to type both strings correctly. A sender that uses ACTION_TOGGLE_NFC directly gets onBubbleClick(true, false), the same as the literal does today.

The header comment currently says the filter must list the same actions the switch handles. It has to be rewritten so it describes the new arrangement: the constants, the array the filter reads, and what a new action requires. The inline comment about a missing extra counting as false stays accurate. The comment that explains which action sets which flag also still holds.

A test should build the filter and assert that it contains exactly the four action strings, with countActions equal to four and each value unchanged. It should feed each builder's intent into onReceive against a fake controller and check the call and its arguments. That includes toggleBubble(true) and toggleBubble(false) from the show builder, and onBubbleClick(false, true) from the open_boarding builder. It should also confirm that an intent with a null action does nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives the bubble's action broadcasts and turns each one into a call on the BubbleController
- * it was built with. The filter from createIntentFilter must list the same actions the switch
- * handles. An action missing from the filter never arrives, and one missing from the switch is
- * ignored.
+ * it was built with. The action names live in the constants below: createIntentFilter registers
+ * every entry of HANDLED_ACTIONS, and the switch in onReceive dispatches on the same constants.
+ * A new action needs a constant, an entry in HANDLED_ACTIONS and a case in the switch; an action
+ * missing from the array never arrives, and one missing from the switch is ignored. Senders
+ * should build their intents with the create*Intent methods rather than typing the names.
  */
 package com.dravarel.assistant.floatingBubble.receivers;
 
@@ -14,6 +16,21 @@
 import com.dravarel.assistant.floatingBubble.BubbleController;
 
 public final class BubbleActionReceiver extends BroadcastReceiver {
+
+    /** Toggles the bubble like a plain click. */
+    public static final String ACTION_TOGGLE = "toggle_bubble";
+    /** Toggles the bubble like a click with the nfc flag set. */
+    public static final String ACTION_TOGGLE_NFC = "toggle_bubble_nfc";
+    /** Shows or hides the bubble depending on EXTRA_SHOULD_HIDE. */
+    public static final String ACTION_TOGGLE_SHOW = "toggle_bubble_show";
+    /** Clicks the bubble with the open_boarding flag set. */
+    public static final String ACTION_OPEN_BOARDING = "open_boarding";
+    /** Boolean extra read by ACTION_TOGGLE_SHOW; a missing extra counts as false. */
+    public static final String EXTRA_SHOULD_HIDE = "shouldHide";
+
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_TOGGLE, ACTION_TOGGLE_NFC, ACTION_TOGGLE_SHOW, ACTION_OPEN_BOARDING
+    };
 
     private final BubbleController bubbleView;
 
@@ -31,28 +48,50 @@
 
     public static final Companion companion = new Companion();
 
+    /** Builds the broadcast that toggles the bubble like a plain click. */
+    public static Intent createToggleIntent() {
+        return new Intent(ACTION_TOGGLE);
+    }
+
+    /** Builds the broadcast that toggles the bubble with the nfc flag set. */
+    public static Intent createToggleNfcIntent() {
+        return new Intent(ACTION_TOGGLE_NFC);
+    }
+
+    /** Builds the broadcast that hides the bubble when shouldHide is true and shows it otherwise. */
+    public static Intent createToggleShowIntent(boolean shouldHide) {
+        Intent intent = new Intent(ACTION_TOGGLE_SHOW);
+        intent.putExtra(EXTRA_SHOULD_HIDE, shouldHide);
+        return intent;
+    }
+
+    /** Builds the broadcast that clicks the bubble with the open_boarding flag set. */
+    public static Intent createOpenBoardingIntent() {
+        return new Intent(ACTION_OPEN_BOARDING);
+    }
+
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // An intent without an action does nothing.
         if (action != null) {
             switch (action) {
-                case "toggle_bubble": {
+                case ACTION_TOGGLE: {
                     // The nfc action sets the first flag and open_boarding sets the second; a
                     // plain toggle sets neither.
                     bubbleView.onBubbleClick(false, false);
                     break;
                 }
-                case "toggle_bubble_nfc": {
+                case ACTION_TOGGLE_NFC: {
                     bubbleView.onBubbleClick(true, false);
                     break;
                 }
-                case "toggle_bubble_show": {
+                case ACTION_TOGGLE_SHOW: {
                     // A missing extra counts as false.
-                    boolean shouldHide = intent.getBooleanExtra("shouldHide", false);
+                    boolean shouldHide = intent.getBooleanExtra(EXTRA_SHOULD_HIDE, false);
                     bubbleView.toggleBubble(shouldHide);
                     break;
                 }
-                case "open_boarding": {
+                case ACTION_OPEN_BOARDING: {
                     bubbleView.onBubbleClick(false, true);
                     break;
                 }
@@ -62,10 +101,10 @@
 
     public static final class Companion {
         public final IntentFilter createIntentFilter() {
-            IntentFilter intentFilter = new IntentFilter("toggle_bubble");
-            intentFilter.addAction("toggle_bubble_nfc");
-            intentFilter.addAction("toggle_bubble_show");
-            intentFilter.addAction("open_boarding");
+            IntentFilter intentFilter = new IntentFilter();
+            for (String action : HANDLED_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             return intentFilter;
         }
 
